The rule for opening an ordinary page depending on device state is written out twice in the URL router: once for the help page in openFeedback and once for the direct path of openPageByFrom. The two are laid out differently, and openPageByFrom also goes through a flag that it sets and then tests straight away. Anyone changing the rule has to find both copies and work out that they agree. State the rule once and make both methods easy to read. Every combination of device state and from value must still open the same address in the same way.

Two methods here answer the same question: given an address and the state of the device, should it go to BrowserLauncher.openUrls or to BrowserLauncher.openUrl? In openPageByFrom the answer sits in the direct path. An empty uuid leads to a check of DeviceChecker.isSpecialBuild, which picks openUrls when true and openUrl when false, and a uuid that is present always means openUrls. In openFeedback the same answer is given for the help address, but it is split around an unrelated branch.

That split is what makes the duplication hard to see. In openFeedback the empty uuid case comes first with its nested check, then comes the branch for a newer host that passes user data, and only then the last fallback to openUrls. Taking out the middle branch leaves exactly the rule from openPageByFrom, with the help address in place of url. The help address itself is written three times as a result. If someone adjusted one copy, the help page and ordinary pages would quietly start to open differently on the same device.

openPageByFrom has a smaller awkwardness of its own. It declares openDirectly as false, assigns it false again in one branch and true in the other, and then immediately tests its negation. The flag carries nothing that the condition on from does not already say. With the shared rule moved out, the method comes down to one decision: a from that is neither null nor "2" calls openUrl, and everything else follows the device rule.

I put the rule in a private static method, openByDevice, taking the context and the address. Inside it I fold the nesting into one condition: openUrl is used only when the uuid is empty and the build is not special, and openUrls in every other case. That matches the present table, because openUrl appears in only one of its three outcomes. The && also keeps the order of the checks, so isSpecialBuild is still asked only when the uuid is empty.

Another way would be for openFeedback to call openPageByFrom with a from of null, since that already leads to the direct path. I decide against it. It would hide a device decision behind a magic argument, and openFeedback has a real from of its own, which goes into buildUrl, so passing null beside it would puzzle a reader. It would also nest one try inside another. A small method that knows nothing about from says what is meant.

In openFeedback the remaining special case is the feedback address with user data, which needs both a uuid that is present and a host that passes isNewerThan. I write those as one condition joined by &&, uuid first, so isNewerThan is still never called with an empty uuid. All other states drop into openByDevice with the help address. The arguments to buildUrl and openUrlWithUser are untouched, so the uid, the encrypted token and the vip level go along as they do now.

One detail does shift. With a uuid present and a host that is not newer, openFeedback reads DeviceInfo3.getUuid once today and would read it twice, once in its own condition and once in openByDevice. It is probably a plain read of a stable value, but I want to check that before relying on it. Handing the uuid or a boolean to the shared method would avoid the second read, at the price of making openPageByFrom fetch something it has no use for itself, so I leave it inside.

Some examples make the equivalence concrete. Take openPageByFrom with from null, an empty uuid and an ordinary build: today openDirectly becomes true, the uuid check passes, isSpecialBuild is false and openUrl runs; under the new form the from test fails, openByDevice finds both parts of its condition true and calls openUrl. With from "1" both forms call openUrl without looking at the device. For openFeedback with a uuid present and a host that is not newer than 3.8.29, today the last else calls openUrls with the help address; afterwards the combined condition is false and openByDevice takes its else, calling openUrls with that same address.

Error handling needs no change. Both methods call the shared one from inside their existing try, so an exception from the launcher still ends in Logger2.logError. I leave openByDevice without a catch of its own and say so in its comment. Neither public signature changes, and H5FullWebFragment, which comes in through dispatchUriString, compiles as before. The comment on openPageByFrom credits the uuid alone with the choice, which leaves out the special build, so I correct it along the way.

A test should pin the table rather than the structure. For openPageByFrom with from null and "2", it would cover an empty uuid with and without a special build and a uuid that is present, plus "1" to show that the device state is ignored. For openFeedback it would cover the same three states with an older host, and a newer host both with a uuid and with an empty one, since only the former may reach openUrlWithUser. The launcher and device classes are called statically, so those tests probably need static mocking.

@@ -4,6 +4,8 @@
  * using the "mumuweb" query value. The custom scheme goes to dispatchByHost, which routes by host
  * and first path segment to a web view, the store package or feedback. Errors are caught and
  * logged or printed throughout, so a bad link does nothing instead of throwing to the caller.
+ * Where the device state decides how a plain page is opened, openPageByFrom and openFeedback both
+ * leave that choice to openByDevice.
  */
 package com.obbedex.services.external.hex;
 
@@ -185,21 +187,14 @@
                uid = 0;
             }
 
-            // Chooses how to open feedback by device state. An empty device uuid opens the help
-            // page in a way that depends on isSpecialBuild. A host newer than the given version
-            // opens the feedback address built from from, passing the user data. Any other host
-            // opens the help page through openUrls.
-            if (DeviceInfo3.getUuid().isEmpty()) {
-               if (DeviceChecker.isSpecialBuild()) {
-                  BrowserLauncher.openUrls(new String[]{"https://download.portal.example/help"});
-               } else {
-                  BrowserLauncher.openUrl(context, "https://download.portal.example/help");
-               }
-            } else if (DeviceInfo3.isNewerThan("3.8.29", true)) {
+            // With a device uuid and a host newer than the given version, opens the feedback
+            // address built from from, passing the user data. In every other state opens the
+            // help page, and openByDevice chooses how.
+            if (!DeviceInfo3.getUuid().isEmpty() && DeviceInfo3.isNewerThan("3.8.29", true)) {
                String url = BrowserLauncher.buildUrl(from, true);
                BrowserLauncher.openUrlWithUser(context, url, uid, encryptedToken, vipLevel);
             } else {
-               BrowserLauncher.openUrls(new String[]{"https://download.portal.example/help"});
+               openByDevice(context, "https://download.portal.example/help");
             }
          } catch (Exception e) {
             Logger2.logError(e);
@@ -209,29 +204,16 @@
    }
 
    /**
-    * A from of null or "2" takes the direct path, where the device uuid decides between openUrls
+    * A from of null or "2" takes the direct path, where openByDevice decides between openUrls
     * and openUrl. Any other value, such as "1", always uses openUrl.
     */
    public static void openPageByFrom(Context context, String url, String from) {
       if (context != null && url != null) {
          try {
-            boolean openDirectly = false;
             if (from != null && !"2".equals(from)) {
-               openDirectly = false;
+               BrowserLauncher.openUrl(context, url);
             } else {
-               openDirectly = true;
-            }
-
-            if (!openDirectly) {
-               BrowserLauncher.openUrl(context, url);
-            } else if (DeviceInfo3.getUuid().isEmpty()) {
-               if (DeviceChecker.isSpecialBuild()) {
-                  BrowserLauncher.openUrls(new String[]{url});
-               } else {
-                  BrowserLauncher.openUrl(context, url);
-               }
-            } else {
-               BrowserLauncher.openUrls(new String[]{url});
+               openByDevice(context, url);
             }
          } catch (Exception e) {
             Logger2.logError(e);
@@ -273,6 +255,18 @@
       if (uri != null && segment != null && segment.equals("webview")) {
          String url = uri.getQueryParameter("url");
          openWebPage(context, url);
+      }
+   }
+
+   /**
+    * Uses openUrl only when the device uuid is empty and the build is not a special one, and
+    * openUrls in every other state. Nothing is caught here; the callers catch and log.
+    */
+   private static void openByDevice(Context context, String url) {
+      if (DeviceInfo3.getUuid().isEmpty() && !DeviceChecker.isSpecialBuild()) {
+         BrowserLauncher.openUrl(context, url);
+      } else {
+         BrowserLauncher.openUrls(new String[]{url});
       }
    }
 
